The gift highlight on a page lives only in whichever row view was tapped. Rows are inflated fresh on every getView call, so when the list asks for its rows again, the chosen gift comes back without its background while the gift is still selected. The activity also has no way to clear a page's highlight. It cannot ask a page which gift is selected either. Choosing a gift on one page therefore leaves the previous page still marked. Selection should survive a redraw, and the activity should be able to query and reset it per page.

Today a tap in onItemClick computes trans_id as pageIndex*5+position+1. It removes the background from tempGift if that is set, then puts R.mipmap.presentgift_choose on the tapped row's gift_icon. It stores that ImageView in tempGift and hands the number to VideoLiveActivity.setTransId. That view reference is the only record of the choice. Nothing in the adapter knows which position is selected.

MyGiftHs.getView never reuses convertView. Every call inflates giftpageitem anew and only fills in the icon image and the price. Any time the list probably asks for a row again, the new row carries whatever background the layout gives it and not the chosen one. That can happen on a later layout pass or a data change. tempGift then points at a view that is no longer on screen. The user sees the gift unmarked, but the activity still holds its trans_id. A later tap would clear the stale detached view instead of anything visible.

The second gap is between pages. Each page is its own GiftPage built by the activity with a five-element subList and p / 5 as its page number. Each page keeps its own tempGift, and the comment on tempGift promises only one icon per page. Selecting a gift on page 1 after one on page 0 leaves both marked. GiftPage offers nothing the activity could call to unmark page 0. It also offers no way to ask whether a page currently holds the selection.

I want the page to remember the selected position as plain state, in a new field selectedPosition that is -1 when nothing is chosen. getView then compares its position with selectedPosition. On a match it puts the chosen background back on the freshly inflated icon and points tempGift at it. The highlight then follows the state, not a single view instance. I keep tempGift itself, with its name and package visibility, because code in the same package may touch it. I update its comment so it no longer claims to be the only thing cleared.

For clearing, I considered calling notifyDataSetChanged and letting getView redraw every row from selectedPosition. Because rows are never recycled, that would inflate all five rows again and make ImageLoader display every icon again. That is a visible flicker for a tap. Instead a small private helper, clearHighlights, takes the list as a ViewGroup. It clears tempGift and then walks the current children, setting the background of each gift_icon it finds to null. It also covers the case where getView was called for a measuring pass and tempGift ended up pointing at a view that never got attached. The tapped row is always among the children, so it can still be marked right after. The helper assumes gift_list from the base view is an AdapterView subclass. It is probably one, since it takes setAdapter and an AdapterView.OnItemClickListener, and every AdapterView is a ViewGroup.

The public surface grows by three methods. clearSelection resets selectedPosition to -1 and clears the visible highlights. It deliberately does not call VideoLiveActivity.setTransId, because the activity decides what the current gift is. Typically it will clear the other pages right after a tap on one. hasSelection reports whether selectedPosition is set. getSelectedTransId returns the gift number for the selected position, or 0 when there is none. 0 is also the default value of the existing trans_id field, so it reads naturally as "nothing chosen". The numbering formula moves into a private transIdAt(position) so onItemClick and getSelectedTransId cannot drift apart. The Chinese comment about five gifts per page starting at 1 moves with it. onItemClick still assigns the public trans_id field and still calls setTransId with the same number, so anything reading those sees the same values as before.

Take an example with pageIndex 1 and a tap at position 2. Both before and after, trans_id is 1*5+2+1 = 8 and setTransId receives 8. Before, if the list then rebuilds its rows, the icon at position 2 comes back unmarked. Nothing on the page can say that 8 is selected. After, selectedPosition is 2, and a fresh getView(2) marks the icon again. hasSelection returns true and getSelectedTransId returns 8.

A second example uses two pages. The user taps position 0 on page 0, which gives trans_id 1, and then position 4 on page 1, which gives 10. Before, both icons stay highlighted and page 0 cannot be reset. After, the activity can call clearSelection on page 0. That page's icon loses its background, hasSelection becomes false, and getSelectedTransId returns 0, while page 1 keeps reporting 10.

Within one page, tapping the same position twice behaves as today. The helper clears all icons, the tapped one is marked again, and the same number is sent. Tapping a different position clears the old one even if tempGift had gone stale. clearSelection on a page that was never tapped only walks the children and clears backgrounds that are already unset, which is harmless. getCount stays fixed at five, and the constructor and its arguments are unchanged. The activity's construction of pages with a five-element subList and p / 5 compiles and behaves exactly as before.

A test should pin several things. After a tap at a position, getSelectedTransId equals pageIndex*5+position+1 and hasSelection is true. After clearSelection, hasSelection is false, getSelectedTransId is 0, and no visible gift_icon has a background. Calling the adapter's getView for the selected position after the tap returns a row whose icon carries the chosen background, while every other position returns an unmarked one. A sequence of taps on two positions of the same page should leave exactly one marked visible child.

@@ -27,10 +27,15 @@
 public class GiftPage extends GiftBaseView {
 	
 	/**
-	 * Icon highlighted last on this page; it is cleared before the next one is marked, so only one
-	 * icon per page carries the chosen background.
+	 * Icon highlighted last on this page. It is cleared together with every other visible icon
+	 * before the next one is marked, so only one icon per page carries the chosen background.
 	 */
 	ImageView tempGift;
+	/**
+	 * Position of the selected gift on this page, or -1 when nothing is selected. getView uses it
+	 * to draw the chosen background again whenever a row is inflated anew.
+	 */
+	int selectedPosition = -1;
 	public List<GiftConfigBean.GiftBean> giftBean;
 	public int pageIndex;
 	public int gift_numId=0;
@@ -55,17 +60,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 每页五种礼物，编号从1开始
-				trans_id = pageIndex*5+position+1;
-				if (tempGift!=null) {
-					tempGift.setBackground(null);
-				}
+				trans_id = transIdAt(position);
+				selectedPosition = position;
+				clearHighlights(parent);
 				view.findViewById(R.id.gift_icon).setBackgroundResource(R.mipmap.presentgift_choose);
 				tempGift =(ImageView)view.findViewById(R.id.gift_icon);
 				VideoLiveActivity.setTransId(trans_id);
 			}
 		});
 		
+	}
+
+	/**
+	 * Drops the selection on this page and removes the chosen background from its icons. The
+	 * activity's current gift is left as it is.
+	 */
+	public void clearSelection(){
+		selectedPosition = -1;
+		clearHighlights(gift_list);
+	}
+
+	/**
+	 * Whether a gift on this page is currently selected.
+	 */
+	public boolean hasSelection(){
+		return selectedPosition >= 0;
+	}
+
+	/**
+	 * Gift number of the selected gift on this page, or 0 when nothing is selected.
+	 */
+	public int getSelectedTransId(){
+		if (selectedPosition < 0) {
+			return 0;
+		}
+		return transIdAt(selectedPosition);
+	}
+
+	private int transIdAt(int position){
+		// 每页五种礼物，编号从1开始
+		return pageIndex*5+position+1;
+	}
+
+	private void clearHighlights(ViewGroup group){
+		if (tempGift!=null) {
+			tempGift.setBackground(null);
+			tempGift = null;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View icon = group.getChildAt(i).findViewById(R.id.gift_icon);
+			if (icon!=null) {
+				icon.setBackground(null);
+			}
+		}
 	}
 
 	
@@ -94,13 +141,18 @@
 			View view;
 			ImageView gift_icon;
 			TextView gift_ps;
-			// Inflates a new row on each call without reusing convertView.
+			// Inflates a new row on each call without reusing convertView; the selected row gets
+			// its chosen background back from selectedPosition.
 			view=View.inflate(mContext, R.layout.giftpageitem, null);
 			gift_icon=(ImageView) view.findViewById(R.id.gift_icon);
 			gift_ps=(TextView) view.findViewById(R.id.gift_ps);
 			Log.e("giftPage", giftBean.size()+"---position"+position);
 			ImageLoader.getInstance().displayImage(DMUrlConfig.ZHUJI+giftBean.get(position).getIcon(), gift_icon);
 			gift_ps.setText(""+giftBean.get(position).getPrice());
+			if (position == selectedPosition) {
+				gift_icon.setBackgroundResource(R.mipmap.presentgift_choose);
+				tempGift = gift_icon;
+			}
 			
 			return view;
 		}
